Once any verified login has gone through, the login manager keeps choosing the security-centre page (index.html) for every later call to getWebUrl for the rest of the process. A full sign-out or an account switch cannot bring back the normal login page (index2.html). The same holds once a logout has been recorded. The host game needs a way to start a fresh login session, so the page choice is made again from the account list and the stored first-login flag. It also wants to read how many verified logins the current session has counted.

Today the manager is an enum singleton that holds a few session flags and an int, mLoginCount. Every call to login with verified set to true clears the logout flag, marks the login UI as showing, starts ContainerActivity in login mode and then increments mLoginCount. getWebUrl picks between two server pages. It starts from index.html when the account list is empty and from index2.html otherwise. It then forces index.html when the condition `isInstallCenter && isfristLogin || isLogout || mLoginCount > 0` holds.

The weak point is mLoginCount. Nothing in the class ever lowers it. After the first verified login, `mLoginCount > 0` stays true for the life of the process, so index2.html can never come back. The class comment and the field comment both describe the counter as if that were the whole story. The gap shows when a game signs a player out completely and later shows the login flow again: the player always lands on the security centre, even with accounts on record and the first-login preference already false. isLogout has a setter, and the game already calls setLogout(false). But the counter has no such handle, so the game cannot undo what the counter does.

I want an explicit session reset that the host calls when a session really ends. It sets mLoginCount back to zero and isLogout back to false. Afterwards getWebUrl decides only from the account list size and the stored "fristlogin" preference, the same way it does on a fresh process start. I also add a read-only getter for the count, plus one for isLogout. Then a host, or a test, can check what the next getWebUrl call will be based on without guessing.

I could have made the counter self-resetting, for example by clearing it inside getWebUrl or when setLogout(false) is called. Clearing in getWebUrl would change what every existing caller gets from the second and later calls. The comment in getWebUrl spells out that behaviour, and callers may depend on it. Tying the reset to setLogout(false) would be worse: login itself calls setLogout(false) first in the verified branch, before it increments the count, and the game calls it elsewhere. The count would keep getting wiped at the wrong moments. An explicit call changes nothing for code that never makes it, and that keeps today's results intact.

The reset leaves isShowingLoginUI alone. The login UI may still be on screen when the host decides to reset. Flipping the flag then would let another login start over a visible UI, or would make the flag disagree with the activity. isOnLine is about connectivity, not the login session, so it stays as is too. The listener is the subtle case: ContainerActivity checks getLoginListener() for null before it reports back. Clearing it while that activity is open would silently swallow the result. So the reset takes a boolean that decides whether the listener is dropped. A game that is tearing everything down can pass true, and one that is only switching accounts passes false.

A worked example with two accounts, "fristlogin" stored as false and no logout recorded. On a fresh process, mLoginCount is 0 and the condition is false, so getWebUrl returns index2.html. After one verified login the count is 1, and every later call returns index.html. With the new reset called with false, the count goes back to 0 and isLogout to false, so the next getWebUrl returns index2.html again, and the listener is still set. A second case: setLogout(true) followed by the reset also gives index2.html, because isLogout is cleared too. With an empty account list the result stays index.html before and after, since the starting page is already the security centre.

The comments have to follow the code. The class header says login "counts the attempt" and that getWebUrl reads "that count". It should say the count lasts until the session is reset. The field javadoc on mLoginCount says any value above zero picks index.html, which is still true, but it should name the way back to zero. The login javadoc should say that each verified call raises the count until a reset. The explanatory comment in getWebUrl says index.html wins "after any verified login". That is no longer unconditional, so its example needs the reset case added. The condition itself and the log line in getWebUrl stay as they are.

The reset logs the count it discards through LogUtil, with the same "login" tag that login already uses. That makes it easy to tell apart a reset and a verified login in the same trace. It is not a new logging scheme, just one line in the existing style.

Nothing the rest of the program relies on changes name or signature. setLogout and getLoginListener behave as before, and a game that never calls the reset sees exactly today's pages. Whether any other place in the SDK should call the reset automatically, for example on a logout callback, still has to be checked. I leave that to the host for now, because calling it there would change the current page choice.

A test should pin down a few things. With a non-empty account list and the first-login flag false, a verified login moves getWebUrl from index2.html to index.html, and resetting brings back index2.html. getLoginCount reads 1 after one verified login and 0 after the reset. The reset with false keeps the listener and with true clears it. isShowingLoginUI is untouched by the reset. An unverified login leaves the count where it was.

@@ -2,7 +2,8 @@
  * Singleton holding the login session flags and the login listener. login records the listener
  * and, when verified, starts ContainerActivity in login mode and counts the attempt. getWebUrl
  * then reads the account list size, a stored first-login flag, the logout flag and that count to
- * choose which server page to load.
+ * choose which server page to load. The count and the logout flag last until resetLoginSession is
+ * called, which lets the host start a fresh session after a full sign-out or an account switch.
  */
 package com.tellarel.sdk.manager;
 
@@ -25,7 +26,8 @@
 
     private LoginListener mLoginListener;
     /**
-     * Counts verified login calls; any value above zero makes getWebUrl pick index.html.
+     * Counts verified login calls since the process started or since the last resetLoginSession;
+     * any value above zero makes getWebUrl pick index.html.
      */
     private int mLoginCount;
 
@@ -35,6 +37,17 @@
 
     public LoginListener getLoginListener() {
         return mLoginListener;
+    }
+
+    public boolean isLogout() {
+        return isLogout;
+    }
+
+    /**
+     * Number of verified login calls counted in the current session.
+     */
+    public int getLoginCount() {
+        return mLoginCount;
     }
 
     public void setLogout(boolean logout) {
@@ -50,7 +63,24 @@
     }
 
     /**
-     * When verified is false the listener is still stored but no login UI is shown.
+     * Starts a fresh login session: the verified login count goes back to zero and the logout flag
+     * is cleared, so the next getWebUrl call decides the page from the account list and the stored
+     * first-login flag alone. The showing-UI and online flags are left as they are, since the login
+     * UI may still be open. The listener is only dropped when clearListener is true, because an open
+     * ContainerActivity may still report through it.
+     */
+    public void resetLoginSession(boolean clearListener) {
+        LogUtil.log("login", "reset login session, count = " + mLoginCount);
+        mLoginCount = 0;
+        isLogout = false;
+        if (clearListener) {
+            mLoginListener = null;
+        }
+    }
+
+    /**
+     * When verified is false the listener is still stored but no login UI is shown. Each verified
+     * call raises the login count read by getWebUrl until resetLoginSession is called.
      */
     public void login(Activity activity, boolean verified, LoginListener loginListener) {
         LogUtil.log("login", "DemoSdk login !");
@@ -81,9 +111,10 @@
             webUrl = login_centre;
         }
         // && binds tighter than ||, so index.html wins on a first login with accounts, after
-        // setLogout(true), or after any verified login. Example: two accounts, fristlogin false,
-        // not logged out and count 0 give index2.html; one more verified login switches the result
-        // to index.html.
+        // setLogout(true), or after any verified login since the last resetLoginSession. Example:
+        // two accounts, fristlogin false, not logged out and count 0 give index2.html; one more
+        // verified login switches the result to index.html, and resetLoginSession switches it back
+        // to index2.html.
         if (isInstallCenter && isfristLogin || isLogout || mLoginCount > 0) {
             tocentre = true;
         }
